The snapshot list always shows every tracking snapshot it is given, so finding the entries for one alias means scrolling through everyone else's. Let a screen narrow the rows to snapshots whose alias name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Taps and long presses must report the snapshot in the row that was touched, filtered or not, and a gesture arriving while rows are being refreshed should be ignored instead of failing. The list passed in must never be altered, and screens that set no filter should show the same rows as now.

The adapter keeps one list, the ArrayList handed to its constructor, and uses it for everything. getItemCount returns snapshots.size(), binding reads snapshots.get(i), and both gesture callbacks read snapshots.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. Each row carries an alias name, which is the natural thing to search by, yet the adapter offers nothing that uses it.

A screen could get the effect today by removing entries from the list it passed in, since the constructor keeps that list by reference. That is an awkward bargain: the screen then has to hold a second full copy, put entries back in the right order when the search text is cleared, and keep its own data consistent meanwhile. AliasShowTrackings passes its own snapshots list straight in, so trimming it would trim the activity's data too. The narrowing belongs in the adapter, which already decides what a row is.

I separate the two roles the single list plays now. The snapshots field stays the shared source, and a second field, shown, says what is on display. With no filter, shown is the very same object as snapshots, not a copy. This matters for compatibility: the comment in the constructor tells callers to change the list and then send a notify call, and with the same reference that contract works as it does today. With a filter, shown is a fresh list containing only the matches, in the order the source has them.

I consider keeping the source list and skipping non-matching entries during bind, or collapsing their rows. That leaves getItemCount wrong, so the list would contain invisible rows and a screen could not tell that nothing matched. Translating positions through an array of indexes would work, but every lookup would need the extra step and the indexes would go stale as soon as the shared list changes. A list of the matching objects is simpler, and getItemCount then gives the number of matches directly.

Take three snapshots named Work, Home and Workshop, in that order. Under the present lines there are always three rows, and a tap on the second hands over the Home snapshot. With the new method called with " work ", the text is trimmed and lowercased to "work", the matches are Work and Workshop, and getItemCount gives 2. A tap on the second row now hands over Workshop. Had I changed only the binding and the count, that tap would still read index 1 of the source and report Home under a row labelled Workshop, so both gesture callbacks have to move to shown as well.

Null text and text made only of spaces both reduce to an empty string, and in that case shown points back at the shared list. A snapshot with a null alias name is legal for setText, so it can sit in the list unnoticed today; I treat it as matching no real filter text, and it reappears when the filter is cleared. Both sides are lowercased with the default locale, so the comparison follows the device's language and applies one rule to the name and the query alike. I expect getAliasName to return a String, as its use in setText suggests.

The filter ends with notifyDataSetChanged, because the whole set of rows may have changed. RecyclerView has a consequence here that I need to deal with: between that call and the next layout, getAdapterPosition can return NO_POSITION, which is -1. The present callbacks pass that straight to get, which throws an index out of bounds exception. Callers' own notify calls carry that risk already, but an adapter that refreshes itself, perhaps on every typed character, makes it far easier to hit.

So each gesture reads its position once and does nothing when there is none. Guessing which snapshot was meant would be worse, since a long press may well lead to something destructive. The long press still returns true in that case, so an ignored one does not turn into a tap. This is the one difference a screen without a filter can meet: a gesture in that short window is dropped where it would have thrown.

Changes to the shared list while a filter is set need a clear rule. The filtered list is separate, so an entry added to or removed from the source does not show until the filter is applied again. The adapter could observe its own notifications and rebuild, but positional notify calls would still carry source positions that mean nothing among filtered rows. I prefer to state in the comments that the filter method must be called again in place of a notify call. Until then rows and lookups still agree with each other, because both read shown.

The cost is one pass over the list for each filter call and one small list of references, which is fine for a list a person scrolls through. Binding does no extra work; it fetches the snapshot once and takes the image, name and two dates from it. The date formatting and picture loading calls are the same as before, and the constructor signature is unchanged, so the construction in AliasShowTrackings compiles and sees every entry.

A test should pin down the count and order after filtering the three names above, that " WORK " gives the same result as "work", and that null, an empty string and spaces all restore three rows. It should check that the source list still has its three entries after a filter, and that a null alias name neither matches nor throws. The most valuable case binds a filtered row, taps and long presses it, and asserts that the listener gets the snapshot whose name the row displays. A last one should fire a gesture on a holder with no adapter position and expect no callback.

@@ -2,7 +2,9 @@
  * Lists tracking snapshots, each row showing the alias picture, alias name, and start and end
  * date-times formatted through DateFormats. A tap hands the row's Snapshots object to
  * IHistoryItem.OnClickListener, and a long press hands it to OnClickLongListener. Both read the
- * shared list at the adapter position current when the gesture happens.
+ * rows on display at the adapter position current when the gesture happens; a gesture that finds
+ * no such position is ignored. filterByAliasName narrows the rows to matching alias names, and
+ * without a filter every snapshot in the shared list is shown.
  */
 package alias.code.Adapter;
 
@@ -17,6 +19,7 @@
 import interfaces.IHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Snapshots;
 
@@ -29,15 +32,49 @@
 
     Context context;
     ArrayList<Snapshots> snapshots;
+    // The rows on display: the shared list itself while no filter is set, otherwise a separate
+    // list holding only the matches.
+    ArrayList<Snapshots> shown;
     IHistoryItem iHistoryItem;
 
     public AliasTrackingSnapshotAdapter(Context context, ArrayList<Snapshots> snapshots, IHistoryItem iHistoryItem) {
         this.context = context;
         // Kept by reference; the caller must send a notify call after changing it so rows and
-        // lookups agree.
+        // lookups agree. While a filter is set, filterByAliasName must be called again instead.
         this.snapshots = snapshots;
+        this.shown = snapshots;
         this.iHistoryItem = iHistoryItem;
 
+    }
+
+    /**
+     * Shows only the snapshots whose alias name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole shared list again. The shared list
+     * is never altered, and later changes to it reach a filtered view only when this is called
+     * again.
+     */
+    public void filterByAliasName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            shown = snapshots;
+        } else {
+            ArrayList<Snapshots> matches = new ArrayList<Snapshots>();
+            for (Snapshots snapshot : snapshots) {
+                if (aliasNameContains(snapshot, wanted)) {
+                    matches.add(snapshot);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean aliasNameContains(Snapshots snapshot, String wanted) {
+        // A snapshot without an alias name matches no filter text.
+        String aliasName = snapshot.getAliasName();
+        return aliasName != null && aliasName.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -53,22 +90,23 @@
 
         // Every field is set on each bind, so a recycled holder never keeps an earlier row's
         // image, name or dates.
-        CommonMethods.SetProfileImageAlias(snapshots.get(i).getAliasImage(), context, customViewHolder.profile_pic);
+        Snapshots snapshot = shown.get(i);
+        CommonMethods.SetProfileImageAlias(snapshot.getAliasImage(), context, customViewHolder.profile_pic);
 
-        customViewHolder.name.setText(snapshots.get(i).getAliasName());
+        customViewHolder.name.setText(snapshot.getAliasName());
         customViewHolder.date.setText(new DateFormats().LocalDBDateTimeDisplay
-                (snapshots.get(i).getDatetime()));
+                (snapshot.getDatetime()));
 
         // The end date goes through the same formatting as the start, using a second DateFormats
         // instance.
         customViewHolder.end_date.setText(new DateFormats().LocalDBDateTimeDisplay
-                (snapshots.get(i).getEnd_date()));
+                (snapshot.getEnd_date()));
 
     }
 
     @Override
     public int getItemCount() {
-        return snapshots.size();
+        return shown.size();
     }
 
 
@@ -89,8 +127,12 @@
                 public void onClick(View view) {
 
                     // The index is taken at click time, so the object sent is whatever currently
-                    // sits at that position in the list.
-                    iHistoryItem.OnClickListener(snapshots.get(getAdapterPosition()));
+                    // sits at that position among the rows on display. There is no position while
+                    // a refresh, such as a new filter, is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickListener(shown.get(position));
+                    }
 
                 }
             });
@@ -98,7 +140,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    iHistoryItem.OnClickLongListener(snapshots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickLongListener(shown.get(position));
+                    }
                     // Returning true consumes the long press, so no tap callback follows the
                     // OnClickLongListener call.
                     return true;
